The caption on the share poster is drawn as one single line, however long it is. A longer caption runs straight across the QR code, which can make the code unreadable to a scanner, and then off the right edge of the picture. Line breaks in the caption are not honoured either.

Captions should stay in the space left of the QR code, continuing on further lines, and should be no taller than the code. Text that still does not fit should end in an ellipsis. Captions that already fit comfortably on one line must look exactly as they do today.

The caption part of combineBitmap makes one drawText call: it starts at margin, sits at the vertical middle of qrRect, and passes the whole string. drawText neither wraps nor clips to a column, so nothing relates the length of the text to the space available. The QR code is painted first and the caption after it, so whatever runs too far to the right lands on top of the code in black. That is the worst place for it, since the code is the part of the poster that has to be machine readable.

Numbers make it plain. For a background 1000 wide and 1500 high, margin is 50, qrSize is 250 and qrRect spans 700 to 950 horizontally and 1200 to 1450 vertically. The text size is 1000 / 22, about 45.5. A caption of 20 Chinese characters, each roughly one text size wide, measures about 909, so it runs from 50 to about 959. It crosses the whole QR code. At 30 characters it is about 1364 wide and leaves the picture altogether.

The room for text is what lies between the left margin and the QR code, with one margin kept clear in front of the code. In the example that is 700 minus 100, so 600 pixels, or 13 such characters. The 20 characters then become a line of 13 and a line of 7, assuming there is no punctuation that moves the break. When qrCode is null nothing is painted in that corner, so the caption can use the width up to the right margin, 900 here. I therefore track the right limit separately: it starts as width and becomes qrRect.left only when a code is really drawn.

Shrinking the text until it fits would be the other obvious route, since the size is already derived from width. I decide against it: a 30 character caption would need less than half the present size, and posters would differ in type size from caption to caption. StaticLayout would wrap for me, but its constructors are deprecated in favour of a builder that needs a newer API level, and I would have to check the minimum level of the app. It also positions text from the top of a box, whereas the present code positions a baseline, and I want that baseline to stay put for short captions.

Paint already offers breakText and getFontSpacing, and the standard library has BreakIterator for line breaks. That combination suits the text well: Chinese has no spaces to split on, and splitting on spaces alone would leave it as one huge word. The line instance of BreakIterator allows breaks between ideographs and keeps Latin words together. So breakText tells me how many characters fit, and the iterator moves that point back to an allowed break. If there is no allowed break after the start of the line, as with one very long word, the line is cut where it is full, because overflowing again would defeat the purpose.

Spaces need a little care. If the words fill the line exactly, the allowed break comes after the following space, one character beyond what fits. Without handling that, the last word would be sent to the next line for no reason. I let trailing whitespace hang past the limit before looking for the break; it paints nothing, so it does no harm to the QR code. The end of a line is also always at least one character past its start, so the loop cannot stall on an extremely small picture.

Height matters as well. A block taller than the QR code could creep up over the picture or run off the bottom, so I limit the number of lines to what fits in qrRect.height(), with at least one. With a font spacing of around 53 in the example, 250 pixels give 4 lines. If more remains, the last permitted line is shortened by the width of an ellipsis and gets one appended, so a reader sees that something is cut.

The vertical position is the old baseline, moved up by half a font spacing for every line beyond the first. A single line has no shift, so it lands on qrRect.centerY() plus half the text size, 1347.7 or so in the example, exactly as now. Two lines straddle that position. An empty caption yields no lines and paints nothing, and a null caption never reaches this code.

Two visible differences deserve naming. A caption that today ends in the last margin in front of the code, between 650 and 700 in the example, now wraps, because I keep that gap clear. And a line break inside the caption now starts a new line, where the single drawText call did not honour it; blank lines are skipped so they do not use up the few lines available. The signature of combineBitmap stays as it is, so PersonalFragment, which passes its bitmap and a freshly encoded QR code, needs no change.

Tests need a real or emulated Paint, since the result depends on text measurement. They should pin that a short caption gives the same pixels as before, and that a long one leaves every pixel inside qrRect identical to a poster made with a null text. Further cases worth having are a caption with a line break, one unbroken word wider than the column, a caption long enough to need the ellipsis, and a long caption with a null qrCode staying inside the right margin.

@@ -15,11 +15,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片工具: downloads a picture and builds the share poster (picture + QR code + caption).
  */
 public class BitmapUtils {
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Downloads and decodes the picture at url on a worker thread. The listener is called on the
@@ -66,7 +71,9 @@
 
     /**
      * Draws the QR code in the lower right corner of a copy of background, with the text in the
-     * lower left beside it. The QR code takes a quarter of the background's width.
+     * lower left beside it. The QR code takes a quarter of the background's width. Long text is
+     * wrapped so that it stays clear of the QR code and is no taller than it; what still does not
+     * fit is cut off with an ellipsis. Without a QR code the text may use the whole width.
      */
     public static Bitmap combineBitmap(Bitmap background, Bitmap qrCode, String text) {
         int width = background.getWidth();
@@ -78,16 +85,68 @@
         int margin = width / 20;
         int qrSize = width / 4;
         Rect qrRect = new Rect(width - margin - qrSize, height - margin - qrSize, width - margin, height - margin);
+        int captionRight = width;
         if (qrCode != null) {
             canvas.drawBitmap(qrCode, null, qrRect, null);
+            captionRight = qrRect.left;
         }
 
         if (text != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             paint.setTextSize(width / 22f);
-            canvas.drawText(text, margin, qrRect.centerY() + paint.getTextSize() / 2, paint);
+            float lineHeight = paint.getFontSpacing();
+            int maxLines = Math.max(1, (int) (qrRect.height() / lineHeight));
+            List<String> lines = wrapCaption(text, paint, captionRight - 2 * margin, maxLines);
+            // The block of lines is centred on the middle of the QR code.
+            float baseline = qrRect.centerY() + paint.getTextSize() / 2 - (lines.size() - 1) * lineHeight / 2;
+            for (String line : lines) {
+                canvas.drawText(line, margin, baseline, paint);
+                baseline += lineHeight;
+            }
         }
         return result;
     }
+
+    /**
+     * Splits text into at most maxLines lines that fit maxWidth, blank lines are skipped. If text
+     * is left over, the last line ends in an ellipsis.
+     */
+    private static List<String> wrapCaption(String text, Paint paint, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String paragraph : text.split("\r?\n")) {
+            breaks.setText(paragraph);
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = findLineEnd(paragraph, start, breaks, paint, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        if (lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1);
+            int count = paint.breakText(last, true, maxWidth - paint.measureText(ELLIPSIS), null);
+            lines.set(maxLines - 1, last.substring(0, count).trim() + ELLIPSIS);
+            lines = lines.subList(0, maxLines);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end of the line that begins at start: the last allowed break that fits, or the
+     * point where the line is full if a single word is wider than maxWidth.
+     */
+    private static int findLineEnd(String text, int start, BreakIterator breaks, Paint paint, int maxWidth) {
+        int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+        // Spaces behind the last word may hang over, they paint nothing.
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end == text.length() || breaks.isBoundary(end)) {
+            return end;
+        }
+        int boundary = breaks.preceding(end);
+        return boundary > start ? boundary : end;
+    }
 }
